The pay-screen tests can only seed red packets that are unused, and nothing checks when a packet is left out. A packet whose threshold is not met is exercised only on the happy side. A packet that is already spent is never seeded at all. A failed payment also never checks that the packets it did not use are still unused. I want these tests able to seed a packet in any state. They should cover a packet below its threshold, one exactly at it, and a spent packet that must not be offered again. They should also confirm that a failed payment spends no packet.

The red-packet helper at the top of the test class always inserts a row into packrecords with redPacketState 0. The user, the shop S1 and the validity dates are fixed too. It takes only the packet's value in fen and the useUpFen threshold. Every packet a test can seed is therefore unused. The first test shows a packet moving from 0 to 1 after a successful payment. Nothing seeds a packet that is already at 1, so nothing checks that the screen leaves such a packet out.

The threshold is only tested on the side where it is met. The first test's comment says the 5.00 packet applies because 20.00 is reached. The second test has two packets that both qualify at 60.00. No test types an amount below a packet's useUpAmount. No test types exactly that amount, which is where an off-by-one between "reaches" and "exceeds" would show. The helper's own Javadoc promises the packet is worth fen "once the amount reaches useUpFen". That wording is exactly what a boundary test should hold the screen to.

The second test ends in the 支付失败 toast with the screen closing. It checks that the payOrder stays unpaid and the card keeps its 3000. It does not keep the packet rows, though, so it cannot say whether a failed mixed payment touched them. The card replaced the packet on screen. Neither packet should come out of that payment marked used. That check costs two captured maps and two assertions.

The option I want is a packet state on the seeding helper. I keep redPacket(int fen, int useUpFen) with its current meaning, so the existing calls stay as they are and still seed unused packets. It delegates to a new three-argument form that takes the state. That form builds the same record with the state in place of the literal 0. I considered a boolean "used" flag instead. An int matches the column the server stores and the number the first test already asserts. It also keeps the helper honest if other states exist. I also considered a general map of overrides for record. That would be more than these tests need, and it would hide which field is being varied.

The first new case is about the threshold. It seeds one packet of 500 fen usable from 2000 and opens the screen at 30. No balances are seeded, so nothing but the packet reduces the amount. The screen should read 使用红包抵扣5.00元 with ￥25.00 due. Typing 15 then puts the amount under 20.00, so the packet must drop out and ￥15.00 is due. Typing 20 puts it exactly at the threshold. By the helper's "reaches" wording the packet applies again and ￥15.00 is due. So the inputs 30, 15 and 20 give 25.00, 15.00 and 15.00. A screen that compared strictly would give 20.00 for the last one, and this case would catch it.

The packet row should still be 0 at the end of that case, since nothing was paid. Asserting it is cheap, and it guards against the screen marking a packet used just because it was selected.

The second new case is about a spent packet. It seeds a 10.00 packet usable from 50.00 with state 1, next to an unused 5.00 packet usable from 20.00, and types 60. Today the second test shows the screen preferring the larger of two qualifying packets. If the spent one leaked through, the screen would show 使用红包抵扣10.00元 and ￥50.00 due. With it filtered out, the screen must read 使用红包抵扣5.00元 and ￥55.00. That difference is what makes the case meaningful.

Beyond the displayed text, I check the screen's redList field through ReflectionHelpers, as the second test already does. In the second test that list held three entries for two packets and a card. Here, with no card account seeded, it should hold just the one unused packet. The open call has already waited for the packet text, so the packet reply has arrived by then. A plain assertEquals is enough, and no waitUntil is needed. Whether the filtering happens on the server or on the screen, this pins the outcome the user sees. The spent row should also keep its state of 1.

For the failed-payment sharpening, I capture the two maps the second test seeds. After the failure toast and the existing payOrder and card checks, I assert both are still 0. These maps are the server's own rows, as the class comment says, so a stray update from the failed payment would show here.

The class comment at the top describes how tests seed rows. I extend it with one sentence saying packets can be seeded already used, so the comment stays true with the new helper form. The existing helper's Javadoc still describes an unused packet, which it still seeds, so it stays. The new form gets its own short Javadoc explaining the state values 0 and 1.

I place the threshold case after the card-balance test and the spent-packet case at the end of the class. The tests read in roughly the order of the features they touch. No existing assertion is loosened, and every existing redPacket call keeps its two-argument form. The three-argument form is private to this class, so nothing elsewhere depends on it.

One thing to keep in mind is that typeUntil waits for texts that might already be showing before a reply lands. That is why the threshold case opens at an amount where the packet applies. The wait then holds until the packet reply has arrived, and the later type calls run against a screen that already knows the packet. If I opened at 15 instead, ￥15.00 would be shown before any reply and the case would prove nothing.

@@ -4,7 +4,8 @@
  * points and shop discounts. Each test seeds rows through server.state and the PayTestBase
  * helpers, opens the screen with open and waits for the expected texts. It then acts and reads
  * back both the screen and the row maps the server changed. The maps returned by insert and
- * account are the server's own rows, so a test can assert on them after paying.
+ * account are the server's own rows, so a test can assert on them after paying. Red packets can
+ * also be seeded as already used, to check that the screen offers only unused ones.
  */
 package com.elnonex.home.pay;
 
@@ -44,7 +45,15 @@
      * from 0 to 1.
      */
     private Map<String, Object> redPacket(int fen, int useUpFen) {
-        return server.state.insert("packrecords", record("userNum", user.get("userNum"), "shopNum", "S1", "redPacketState", 0,
+        return redPacket(fen, useUpFen, 0);
+    }
+
+    /**
+     * Seeds a red packet for the logged-in user at shop S1 in the given redPacketState, 0 for
+     * unused and 1 for used, so a test can check that a spent packet is never offered again.
+     */
+    private Map<String, Object> redPacket(int fen, int useUpFen, int state) {
+        return server.state.insert("packrecords", record("userNum", user.get("userNum"), "shopNum", "S1", "redPacketState", state,
                 "redPacketPrice", fen, "useUpAmount", useUpFen, "redPacketStar", "2026.01.01", "redPacketEnd", "2026.12.31"));
     }
 
@@ -96,8 +105,8 @@
     public void choosingTheStoredValueCardLeavesARemainderThatWeChatDoesNotPay() {
         // Both packets qualify at 60.00, and the screen starts with the larger 10.00 one, so 50.00
         // is due.
-        redPacket(500, 2000);
-        redPacket(1000, 5000);
+        Map<String, Object> small = redPacket(500, 2000);
+        Map<String, Object> large = redPacket(1000, 5000);
         Map<String, Object> card = account(server, user, "UNION", 0, 0);
         card.put("scope", "CUSTOMER");
         card.put("shopNum", "S1");
@@ -131,6 +140,9 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, server.state.find("payOrders", "outTradeNo", server.state.table("orders").get(0).get("orderNum")).get("payStatus"));
         assertEquals(3000, card.get("walletBalance"));
+        // The failed payment spends neither packet.
+        assertEquals(0, small.get("redPacketState"));
+        assertEquals(0, large.get("redPacketState"));
     }
 
     @Test
@@ -148,6 +160,23 @@
         // is due.
         type(activity, R.id.et_integral, ".");
         assertEquals("￥40.00", text(activity, R.id.should_pay));
+    }
+
+    @Test
+    public void aPacketAppliesOnlyOnceTheAmountReachesItsThreshold() {
+        // The screen opens at 30.00, where the 5.00 packet applies and 25.00 is due, so the
+        // packet reply has arrived before the amount changes.
+        Map<String, Object> packet = redPacket(500, 2000);
+        StorePayActivity activity = open("30", R.id.tv_storediscount, "使用红包抵扣5.00元", R.id.should_pay, "￥25.00");
+        // 15.00 is below the 20.00 threshold, so the packet drops out and the full amount is due.
+        type(activity, R.id.et_payamount, "15");
+        assertEquals("￥15.00", text(activity, R.id.should_pay));
+        // Exactly 20.00 reaches the threshold, so the packet applies again.
+        type(activity, R.id.et_payamount, "20");
+        assertEquals("使用红包抵扣5.00元", text(activity, R.id.tv_storediscount));
+        assertEquals("￥15.00", text(activity, R.id.should_pay));
+        // Nothing was paid, so the packet is still unused.
+        assertEquals(0, packet.get("redPacketState"));
     }
 
     @Test
@@ -206,4 +235,17 @@
         assertFalse(activity.findViewById(R.id.ll_fulldiscount).isShown());
         assertEquals("￥36.00", text(activity, R.id.should_pay));
     }
+
+    @Test
+    public void aUsedPacketIsNotOfferedAgain() {
+        // The spent 10.00 packet would be preferred at 60.00 if it were offered, so the screen
+        // must fall back to the unused 5.00 one and show 55.00 due.
+        Map<String, Object> used = redPacket(1000, 5000, 1);
+        Map<String, Object> unused = redPacket(500, 2000);
+        StorePayActivity activity = open("60", R.id.tv_storediscount, "使用红包抵扣5.00元", R.id.should_pay, "￥55.00");
+        // With no stored-value card seeded, only the unused packet is in the list.
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(activity, "redList")).size());
+        assertEquals(1, used.get("redPacketState"));
+        assertEquals(0, unused.get("redPacketState"));
+    }
 }
